The dashboard tests open each dialog (store, profile, share, settings) exactly once and close it once. A dialog that closes but won't open again on the next tap would pass unnoticed, and so would a close button that only works the first time. The settings toggles are checked only while the dialog stays open, never after it is closed and reopened. The tests should cover a second open and close of every dialog, and should confirm that the settings dialog shows each toggle pair correctly again after being reopened.

Today `storeProfileAndShareOpenTheirDialogsAndCloseThem` makes four calls to `assertOpensAndCloses`. Each call taps the button once, checks through the supplier that the dialog is showing, taps the close view from its supplier and checks that the dialog is gone. Each dialog therefore goes through one open and one close. A user does more than that: they look at the store, close it, and come back. The first round proves nothing about the second.

The comment on that test already points at the risk. The suppliers read each field after the tap, so a field set during the click is seen. That means the dashboard may assign `storeDialog`, `storeclose` and the others inside the click handler. If a later tap builds a new dialog, wires its close view differently, or reuses a dismissed dialog that is never shown again, a single round cannot catch it. Running two rounds through the same helper exercises exactly that path. Because the suppliers are called again in each round, a second instance is still read correctly.

I want to make this an option of the helper rather than copy the four lines. So `assertOpensAndCloses` takes a `rounds` count and loops from 1 to `rounds`, performing the same tap, check, close and check in each round. The existing test passes 2 for all four dialogs. With `rounds` at 1 the helper behaves exactly as it does now, so no check becomes weaker. I am not adding a second overload that keeps the old signature, because the helper is private and its only callers are these four lines. The assertions gain messages carrying the round number, "not shown in round 2" or "still shown after round 1". Without them a failure in the loop would not say which pass broke.

Here is the concrete case for the store. Today the calls are tap `packegecoin`, showing true, tap `storeclose`, showing false, and the test ends. With the new lines the same four steps run, then tap `packegecoin` again, check `storeDialog` showing true, tap the freshly read `storeclose`, and check showing false. The settings entry behaves the same way with `setting` and `settingclose`. That also proves the settings dialog can be reopened after its own close button, not only after redeem dismisses it as the later test shows.

The second gap is in `eachSettingsPairSwapsOnEachTap`. The loop taps `pair[0]`, expects it GONE and `pair[1]` VISIBLE, then taps `pair[1]` and expects the first state back. Everything happens inside one showing of the dialog. Nothing checks what the dialog presents after it is closed and opened again.

After the loop I close the dialog with `settingclose`, assert that it is no longer showing, and tap `setting` again. Then I read the six toggle fields afresh into a new array and check that each first half is VISIBLE and each second half is GONE. Reading them afresh matters. If the reopen inflates new views and reassigns the fields, the old `pairs` array would still point at detached views and the check would pass for the wrong reason.

On edge cases, every pair has been tapped there and back before the close, so the expected state after reopening is the one the loop already asserts at its end. It is also the state the test implicitly assumes at the start, since it taps `pair[0]` first, expecting it to be the visible half. That holds whether the dashboard keeps the views between openings or rebuilds them, so the assertion rests on visible behaviour and not on how the dialog is built. The sound pair is toggled back on before the close, so the click sound on `settingclose` and `setting` runs as it does elsewhere in these tests.

Nothing outside these two tests and the helper needs to change. The remaining tests never call `assertOpensAndCloses`. The interstitial, redeem, password and logout cases are unaffected. No production code is touched, and no new imports are required, because the loop and the message strings use only what the file already has.

@@ -70,17 +70,22 @@
     @Test
     public void storeProfileAndShareOpenTheirDialogsAndCloseThem() {
         // The suppliers read each field after the tap, so a field set during the click is seen.
-        assertOpensAndCloses(main.packegecoin, () -> main.storeDialog, () -> main.storeclose);
-        assertOpensAndCloses(main.userprofile, () -> main.profileDialog, () -> main.playerclose);
-        assertOpensAndCloses(main.sharezz, () -> main.shareDialog, () -> main.close);
-        assertOpensAndCloses(main.setting, () -> main.settingDialog, () -> main.settingclose);
+        // Two rounds each: a dialog closed once must open again on the next tap, and the close
+        // view read after that tap must close it again.
+        assertOpensAndCloses(main.packegecoin, () -> main.storeDialog, () -> main.storeclose, 2);
+        assertOpensAndCloses(main.userprofile, () -> main.profileDialog, () -> main.playerclose, 2);
+        assertOpensAndCloses(main.sharezz, () -> main.shareDialog, () -> main.close, 2);
+        assertOpensAndCloses(main.setting, () -> main.settingDialog, () -> main.settingclose, 2);
     }
 
-    private static void assertOpensAndCloses(View button, Supplier<Dialog> dialog, Supplier<View> close) {
-        button.performClick();
-        assertTrue(dialog.get().isShowing());
-        close.get().performClick();
-        assertFalse(dialog.get().isShowing());
+    private static void assertOpensAndCloses(View button, Supplier<Dialog> dialog, Supplier<View> close,
+            int rounds) {
+        for (int round = 1; round <= rounds; round++) {
+            button.performClick();
+            assertTrue("not shown in round " + round, dialog.get().isShowing());
+            close.get().performClick();
+            assertFalse("still shown after round " + round, dialog.get().isShowing());
+        }
     }
 
     @Test
@@ -95,6 +100,19 @@
             assertEquals(View.GONE, pair[0].getVisibility());
             assertEquals(View.VISIBLE, pair[1].getVisibility());
             pair[1].performClick();
+            assertEquals(View.VISIBLE, pair[0].getVisibility());
+            assertEquals(View.GONE, pair[1].getVisibility());
+        }
+
+        // Closing and reopening the dialog after each pair went there and back must show the
+        // first half of each pair again. The fields are read afresh in case the reopen inflates
+        // new views.
+        main.settingclose.performClick();
+        assertFalse(main.settingDialog.isShowing());
+        main.setting.performClick();
+        View[][] reopened = {{main.vibrationson, main.vibrationsoff}, {main.notificationon, main.notificationoff},
+                {main.soundon, main.soundoff}};
+        for (View[] pair : reopened) {
             assertEquals(View.VISIBLE, pair[0].getVisibility());
             assertEquals(View.GONE, pair[1].getVisibility());
         }
